The snap-up screen can end up blank with no way out when the tab request succeeds but brings back nothing usable. An empty list gives a pager and tab strip with no pages. A null list, null entries, or tabs without a name fail once the pager or strip asks for a page or a title. In none of these cases does the net-error view with its retry button appear. An answer with no usable tabs should be handled like a failed load and offer a retry. Unusable entries should be skipped so the remaining tabs still show.

Today `loadData` hides the net-error view and fires the tab request. The callback has only two outcomes. `onError` shows the net-error view and wires the retry button. `onData` hands whatever list arrived straight to `bindTabs`. `bindTabs` builds a `FragmentPagerAdapter` that reads `tabs.size()` for the page count, `tabs.get(position)` for each fragment, and `getName()` for each page title. It then binds the tab strip to the pager. Nothing between the response and the adapter checks the contents of the list.

That leaves several bad states that count as success. If the server answers with an empty list, `getCount` returns 0. The comment in `getCount` even records this: "An empty list gives a pager with no pages." The net-error view stays hidden, because `loadData` hid it and `onError` never runs. The user sees an empty screen with no retry, and the only way out is to leave the activity. A null list is worse: `getCount` throws as soon as the pager asks for its size. A null element fails inside `getItem` or `getPageTitle`. A tab whose name is null yields a null page title, and the tab strip probably turns each title into a string when it builds its tabs, so that fails too.

The file already has the right user-facing answer for a failed load: `showNetError`, which shows the layout and sets a retry listener that calls `loadData` again. An answer with nothing to show is, from the user's side, the same as a failed load. So the fix is to clean the list first and send an empty result to `showNetError` instead of `bindTabs`. I do not want to add a separate empty view or message. The screen has no such view, and retrying is the sensible action when the tab list comes back empty.

I also considered keeping `bindTabs` as it is and making the adapter tolerant, for example by returning an empty title for a null name or 0 for a null list. That hides the problem instead of removing it. The strip would show unnamed tabs, and the empty case would still leave a blank screen with no retry. Filtering once, before any adapter exists, is cleaner. The adapter then works on a list that is known to be non-empty with named, non-null entries, and its three methods can stay exactly as they are.

The filtering goes into a small private static helper that always returns a fresh `ArrayList`, never null. A null input gives an empty list. Null entries are dropped. Tabs whose name is null or has length zero are dropped. The kept tabs stay in their original order, so positions and titles follow the server's order as before. Because `onData` now passes the copy, the adapter no longer keeps a reference to the list the network layer produced. I read the name as a `CharSequence` and test its length. That works whether `getName` returns a `String` or another char sequence, and it matches how `getPageTitle` already returns the name as a `CharSequence`.

In `onData`, if the cleaned list is empty, I call `showNetError` and return. Otherwise `bindTabs` gets the cleaned list. The retry path needs no change. `showNetError` already replaces any earlier listener, and `loadData` hides the error view first, so an empty answer followed by a retry behaves exactly like a network error followed by a retry. The `getCount` comment becomes false, because an empty list never reaches the adapter any more, so I rewrite it to say that. The header comment describes success as "each tab becomes a SnapUpListFragment" and failure as the only path to the error view. I update it to mention the filtering and the empty-result case.

Two examples show the difference. Suppose the response is an empty list. Now the pager gets an adapter with 0 pages, the strip is bound to it, and the error view stays hidden. Afterwards `showNetError` runs, the error layout becomes visible, and a click on the reload button calls `loadData` again. Suppose instead the response holds two tabs, the first named "Hot" and the second with a null name. Now the adapter reports 2 pages and the second title is null, which probably breaks the strip. Afterwards the adapter reports 1 page titled "Hot", and `SnapUpListFragment.newInstance` gets that tab's id, its name and position 0.

One edge case changes positions. If a nameless tab sits in the middle of the list, the tabs after it shift down by one. The `position` argument passed to `newInstance` is then the position within the shown pages, which is what the pager uses anyway. Tabs with a name made only of spaces still pass. I treat only null or zero-length names as missing and do not guess at further rules. The constructor and `loadData` keep their signatures, so the activity still creates the presenter with itself as the view, unchanged.

A test should pin down four cases. A null list and an empty list each make the net-error layout visible and never set an adapter. A list with null entries or nameless tabs yields an adapter whose count and titles cover only the named tabs, in order. A list made only of such entries falls back to the error view. The only new import is `java.util.ArrayList`.

@@ -1,8 +1,10 @@
 /*
- * Loads the snap-up tab list and turns it into pager pages. On success each tab becomes a
- * SnapUpListFragment that a FragmentPagerAdapter builds on demand, and the tab strip is then bound
- * to the pager. On failure the net-error view appears, and its button runs loadData again, which
- * hides that view first. No loading view is shown while the request runs.
+ * Loads the snap-up tab list and turns it into pager pages. When the list holds at least one
+ * usable tab, each such tab becomes a SnapUpListFragment that a FragmentPagerAdapter builds on
+ * demand, and the tab strip is then bound to the pager. Null entries and tabs without a name are
+ * left out. On failure, or when no usable tab comes back, the net-error view appears, and its
+ * button runs loadData again, which hides that view first. No loading view is shown while the
+ * request runs.
  */
 package com.garlanor.shoppingguide.page.rank.presenter;
 
@@ -17,6 +19,7 @@
 import com.garlanor.shoppingguide.page.rank.SnapUpListFragment;
 import com.garlanor.shoppingguide.page.rank.SnapUpView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +40,13 @@
                 .getSnapUpTabs(RequestParamsUtil.buildParams(params, view.getBaseActivity())), new ApiCallback<List<TabBean>>() {
             @Override
             public void onData(List<TabBean> tabs) {
-                bindTabs(tabs);
+                List<TabBean> usable = usableTabs(tabs);
+                if (usable.isEmpty()) {
+                    // Nothing to page through: offer a retry instead of a blank pager.
+                    showNetError();
+                    return;
+                }
+                bindTabs(usable);
             }
 
             @Override
@@ -45,6 +54,28 @@
                 showNetError();
             }
         });
+    }
+
+    /**
+     * Returns the tabs that can be shown, in their original order. A null list, null entries and
+     * tabs whose name is null or empty are skipped, since the strip needs a title for each page.
+     */
+    private static List<TabBean> usableTabs(List<TabBean> tabs) {
+        List<TabBean> usable = new ArrayList<>();
+        if (tabs == null) {
+            return usable;
+        }
+        for (TabBean tab : tabs) {
+            if (tab == null) {
+                continue;
+            }
+            CharSequence name = tab.getName();
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            usable.add(tab);
+        }
+        return usable;
     }
 
     private void bindTabs(final List<TabBean> tabs) {
@@ -57,7 +88,7 @@
 
             @Override
             public int getCount() {
-                // An empty list gives a pager with no pages.
+                // Never empty: a result without usable tabs goes to the net-error view instead.
                 return tabs.size();
             }
 
